The host whitelist behind isSupportedUrl is fixed: each call builds a fresh list holding only the two built-in domains, and nothing outside this class can add to it. Integrations that serve their pages from their own domains cannot have those URLs accepted by the cookie and web view code without a source change. I want an API to register extra trusted domains at runtime, remove them again, clear them and read the current set. These domains must be checked after the built-in ones, under the same rules. Behaviour must not change while nothing is registered.

Today isSupportedUrl rejects empty input and anything that fails its two scheme-prefix checks. It then builds a local ArrayList, adds the two built-in encoded entries and passes the list to matchesHostWhitelist inside a try block that logs and returns false on any exception. The list is created anew on every call from fixed entries only, so the whitelist is closed. The cookie code and the web view page both go through isSupportedUrl, so any domain outside those two entries is refused by both, and the only way to widen that is to change this class.

What I want is a small registry of extra domains kept by the class, with public static methods to add, remove, clear and list them. isSupportedUrl then appends the registered domains to the list it already builds, after the two built-in entries. Because the extra domains reach matchesHostWhitelist through the same list, they are matched by exactly the same code as the built-in ones. I do not add a second matching path, and matchesHostWhitelist stays as it is. Its signature still takes an ArrayList, so anything else that calls it keeps working.

One option the code suggests is to add an overload of isSupportedUrl that takes extra domains per call. That would push the domain list onto every caller. The cookie code and the web view page would both have to carry the same list and keep them in step. A process-wide registry fits better: an integration registers its domains once at startup, and both existing call sites pick them up without changes. Another option is to turn the built-in entries into a mutable static list. That would let callers remove the defaults, which is more than I want. The defaults stay in isSupportedUrl as they are, and the registry only adds to them.

The registry is read on every URL check and written rarely, possibly from another thread than the one loading pages. A CopyOnWriteArrayList suits that. Reads never lock, addAll copies a consistent snapshot, and addIfAbsent gives de-duplication for free. It comes from the standard library, so I only need an import. I also import List and Collections, because the getter returns an unmodifiable copy. That way a caller cannot modify the registry through the returned view, and the view does not shift while they iterate it.

Input handling is where the edge cases are. A null or empty domain is refused with false. A domain is trimmed before it is stored, so surrounding whitespace from a config file does not make it unmatchable. If the trimmed value is empty, as with a string of three spaces, it is refused too, because it can never be a meaningful suffix. I do not lowercase the domain. The host handed to the matcher is probably taken as written in the URL, and lowercasing only one side would change which URLs match. removeTrustedDomain applies the same trimming, so the same string that added a domain also removes it. Both methods return whether the registry changed, which is what the underlying list reports.

Take a URL that passes the scheme checks and whose host is a partner domain D, not one of the two built-in entries. Under the present lines the list holds two entries, matchesHostWhitelist finds no match, and isSupportedUrl returns false. The cookie code therefore returns early, and the web view page refuses the URL. With the new lines, after addTrustedDomain is called with D, the list holds three entries: the two defaults, then D. The same URL now returns true. If nothing has been registered, the list holds exactly the two defaults in the same order as before, so every URL gets the same answer as today.

The order matters only a little, because the matcher returns true on the first match. I still keep the built-in entries first, so that registered domains are clearly additions to the defaults. Exceptions from URI parsing are still caught by the existing try block, logged with the same tag and message, and turned into false. Registering a domain cannot make an unparsable URL pass, because parsing happens before any domain is compared.

Nothing else in the class needs to change. The special-character map and its replacement step run before parsing, as they do now. The scheme-prefix checks at the top of isSupportedUrl still run before any list is built, so a registered domain never widens which schemes are accepted. Existing callers pass only a URL string and get a boolean, and both stay the same.

A test should pin down several things. With an empty registry, the answer for a sample of URLs is unchanged. A URL on a registered domain flips from false to true after addTrustedDomain, and back to false after removeTrustedDomain or clearTrustedDomains. Adding the same domain twice returns true and then false. Null, empty and whitespace-only domains are refused. The list from getTrustedDomains throws when a caller tries to modify it, and it does not change when the registry is modified later.

@@ -9,10 +9,16 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class UrlChecker {
     private static final HashMap<Character, String> charMap = new HashMap<Character, String>();
+
+    // Domains registered at runtime; checked by isSupportedUrl after the built-in entries.
+    private static final CopyOnWriteArrayList<String> extraDomains = new CopyOnWriteArrayList<String>();
 
     static {
         charMap.put('|', Base64DecryptUtils.decrypt(new byte[]{}, 176));
@@ -63,6 +69,45 @@
         return sb.toString();
     }
 
+    /**
+     * Registers an extra trusted domain that isSupportedUrl accepts in addition to the built-in ones.
+     * Surrounding whitespace is trimmed. Returns true if the domain was not registered yet.
+     */
+    public static boolean addTrustedDomain(final String domain) {
+        if (TextUtils.isEmpty((CharSequence) domain)) {
+            return false;
+        }
+        final String trimmed = domain.trim();
+        if (TextUtils.isEmpty((CharSequence) trimmed)) {
+            return false;
+        }
+        return extraDomains.addIfAbsent(trimmed);
+    }
+
+    /**
+     * Removes a domain previously registered with addTrustedDomain. Returns true if it was registered.
+     */
+    public static boolean removeTrustedDomain(final String domain) {
+        if (TextUtils.isEmpty((CharSequence) domain)) {
+            return false;
+        }
+        return extraDomains.remove(domain.trim());
+    }
+
+    /**
+     * Removes all domains registered with addTrustedDomain. The built-in domains are not affected.
+     */
+    public static void clearTrustedDomains() {
+        extraDomains.clear();
+    }
+
+    /**
+     * Returns a read-only snapshot of the domains registered with addTrustedDomain.
+     */
+    public static List<String> getTrustedDomains() {
+        return Collections.unmodifiableList(new ArrayList<String>(extraDomains));
+    }
+
     public static boolean isSupportedUrl(final String str) {
         if (TextUtils.isEmpty((CharSequence) str)) {
             return false;
@@ -74,6 +119,7 @@
         final ArrayList<String> list = new ArrayList<String>();
         list.add(HexDecryptUtils.decrypt(new byte[]{}, 110));
         list.add(HexDecryptUtils.decrypt(new byte[]{}, 174));
+        list.addAll(extraDomains);
         try {
             return matchesHostWhitelist(str, list);
         } catch (Exception ex) {
